QQ login forgets its authorization whenever the app process ends. The openid and access token from a successful QQ login live only on the in-memory Tencent object, so after every restart the player is sent back through the QQ authorization page, even though the token QQ issued is typically valid for much longer. The login should remember a successful authorization across restarts and reuse it while it has not expired. Logging out must forget it so the next login asks again. Nothing else about how results reach the login controller should change.

Today login() creates the Tencent instance the first time it runs and asks it isSessionValid(). If that is true, the existing access token goes straight to loginController.doThirdLogin. Otherwise mTencent.login opens the QQ page. The session only becomes valid inside BaseUiListener.onComplete, which reads openid, access_token and expires_in from the result and hands them to setOpenId and setAccessToken on that same in-memory object. Nothing writes them anywhere else.

So the shortcut in login() only helps within one process lifetime. When the app is restarted, mTencent is null again, a fresh instance is created, and as far as this class is concerned nothing has been set on it. isSessionValid is then probably false, and the player authorizes again. That is the gap: the shortcut already exists, but the state it depends on does not survive a restart.

The fix is to keep the three values in the application's SharedPreferences. Writing happens when a QQ result arrives, reading happens once when the Tencent object is created, and clearing happens on logout. SharedPreferences is the plain Android tool for a few small values tied to the app, and it needs only a Context, which the class always has through activity. I use getApplicationContext for the preferences, as createInstance already does, so the storage is not tied to whichever activity last called getIntance. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

The main subtlety is the expiry. QQ sends expires_in as seconds from now, and setAccessToken takes it in that form, so the SDK probably computes its own deadline from the current time. If I stored the raw expires_in and passed it back after a restart, every restart would silently extend the token's life. So saveSession turns it into an absolute deadline, currentTimeMillis plus expires_in times 1000, and restoreSession turns it back into the seconds that remain. If nothing remains, or the openid or token is missing, restoreSession clears what is stored and leaves the Tencent object untouched. login() then falls into its existing mTencent.login branch exactly as before.

An example with values: a QQ result arrives with expires_in "7776000" at time T. The stored deadline is T + 7776000000 ms. The app is killed and started again a day later, at T + 86400000. The new lines compute a remaining life of 7689600 seconds and call setAccessToken(token, "7689600"). isSessionValid then holds, and login() passes the stored token to doThirdLogin without showing QQ. Under the present lines the same restart shows the authorization page. A second example: the restart happens at T + 7776000000 or later. The remaining life is zero or negative, the stored values are cleared, and the QQ page appears just as it does today.

A malformed expires_in needs care. onComplete wraps everything in one try block, and a NumberFormatException thrown from there would skip doThirdLogin. Today a non-numeric expires_in still leads to a login attempt, and I do not want persistence to change that. So saveSession catches the parse failure itself: it logs it, clears any earlier stored session, and returns. The controller call in onComplete still runs, and only the memory across restarts is lost.

Where the save goes: in onComplete, right after the values are set on mTencent and before doThirdLogin. I save even if mTencent happens to be null, because the token came from QQ either way. I also update the comment there, which currently says the values are stored on the shared Tencent object. saveSession is a private method of the outer class, so the static nested listener can call it through its qqLogin reference.

Restoring goes directly after createInstance inside the mTencent == null check, and nowhere else. Once the instance exists in this process, it already holds whatever onComplete set. Reading preferences again would at best return the same values. The comment there and the class comment at the top both need to say that the session now survives a restart.

logout() currently calls mTencent.logout only when mTencent exists. That is correct for the SDK, but the stored session has to go regardless. A player could start the app and log out before ever calling login() in that process. If the clear were guarded by the same null check, the old token would come back on the next restart. So clearSession runs after the if, unconditionally. It needs only activity, and getIntance always sets that before logout is called. ThirdLogin reaches logout through getIntance, so this holds.

I thought about calling SDK getters such as getOpenId or an expiry accessor when saving, instead of the values from the result. The file never calls those, and onComplete already has all three strings, so using them avoids depending on more of the SDK. I also considered restoring on every login() call, which the structure might suggest. That would only re-read what mTencent already holds, so I keep restoring to creation time.

One limitation remains. If the server rejects a restored token, for instance because the player revoked access on the QQ side, the stored session stays until it expires or the player logs out, and each login() tries it again. This class never learns the outcome of doThirdLogin, so it cannot react. Fixing that would mean changing the controller's contract, which is beyond this task. The server still validates every token, so a stale one fails there rather than being trusted. A clock moved backwards can likewise make a token look longer-lived than it is, with the same outcome.

No caller changes. getIntance, login, logout and onActivityResult keep their signatures and their order of effects. The only visible difference is that login() may reach doThirdLogin directly after a restart. The keys are new and private to this class in their own preferences file, so no existing stored data is read or overwritten. Null is used as the default for missing strings, so nothing depends on an empty string.

A test should pin down several things. A completed result with a numeric expires_in is stored with an absolute deadline. A new QQLogin process with a future deadline sets openid and the remaining seconds on the Tencent object and reaches doThirdLogin without mTencent.login. An expired or partial entry is cleared and falls back to the QQ page. A non-numeric expires_in still calls doThirdLogin but stores nothing. logout clears the stored values even when login() was never called.

@@ -3,13 +3,18 @@
  * replaced on every getIntance call. login creates the Tencent object once, passes a still-valid
  * session's access token straight to the controller, and otherwise starts SDK login. Results come
  * through onActivityResult to BaseUiListener, which stores the openid and token on the Tencent
- * object and passes the access token to the controller. Listeners bind whatever instance exists
- * when they are created, so getIntance must have run before results are delivered.
+ * object, saves them to the application's preferences and passes the access token to the
+ * controller. When the Tencent object is created, a saved session that has not expired is put back
+ * on it, so a restart does not force a new authorization; logout forgets the saved session.
+ * Listeners bind whatever instance exists when they are created, so getIntance must have run
+ * before results are delivered.
  */
 package com.galmera.gameplus.login.thirdLogin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.galmera.gameplus.config.Config;
 import com.galmera.gameplus.login.LoginController;
@@ -24,6 +29,10 @@
 public class QQLogin {
 
 	private static final String TAG = "QQLogin";
+	private static final String PREFS_NAME = "gameplus_qq_session";
+	private static final String KEY_OPENID = "openid";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_EXPIRES_AT = "expires_at";
 	private static QQLogin INTANCE;
 	private Tencent mTencent;
 	Activity activity;
@@ -52,6 +61,8 @@
 		// 按QQ appId创建实例
 		if (mTencent == null) {
 			mTencent = Tencent.createInstance(Config.QQ_APPID, activity.getApplicationContext());
+			// Put back a saved, unexpired session so a restart can skip the QQ authorization page.
+			restoreSession();
 		}
 		// QQ授权范围
 		String scope = Config.QQ_SCOPE;
@@ -69,6 +80,8 @@
 		if (mTencent != null) {
 			mTencent.logout(activity);
 		}
+		// The saved session is forgotten even if login never ran in this process.
+		clearSession();
 	}
 
 	public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -77,6 +90,65 @@
 		Tencent.onActivityResultData(requestCode, resultCode, data, new BaseUiListener(INTANCE));
 		if (requestCode == 10100 && resultCode == 11101) {
 			Tencent.handleResultData(data, new BaseUiListener(INTANCE));
+		}
+	}
+
+	private SharedPreferences getSessionPrefs() {
+		if (activity == null) {
+			return null;
+		}
+		return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers a successful authorization so that login can reuse it after the process restarts.
+	 * expires_in is relative to now, so it is stored as an absolute deadline; a value that is not a
+	 * number leaves nothing stored and the next login after a restart goes through QQ again.
+	 */
+	private void saveSession(String openid, String accessToken, String expiresIn) {
+		SharedPreferences prefs = getSessionPrefs();
+		if (prefs == null) {
+			return;
+		}
+		long expiresAt;
+		try {
+			expiresAt = System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000L;
+		} catch (NumberFormatException e) {
+			Log.debug(TAG, "QQLogin cannot save session, bad expires_in: " + expiresIn);
+			clearSession();
+			return;
+		}
+		prefs.edit()
+				.putString(KEY_OPENID, openid)
+				.putString(KEY_ACCESS_TOKEN, accessToken)
+				.putLong(KEY_EXPIRES_AT, expiresAt)
+				.apply();
+	}
+
+	/**
+	 * Puts a saved session back on mTencent with only its remaining lifetime; an expired or
+	 * incomplete one is cleared and mTencent is left as created.
+	 */
+	private void restoreSession() {
+		SharedPreferences prefs = getSessionPrefs();
+		if (prefs == null || mTencent == null) {
+			return;
+		}
+		String openid = prefs.getString(KEY_OPENID, null);
+		String accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
+		long remainingSeconds = (prefs.getLong(KEY_EXPIRES_AT, 0L) - System.currentTimeMillis()) / 1000L;
+		if (openid == null || accessToken == null || remainingSeconds <= 0) {
+			clearSession();
+			return;
+		}
+		mTencent.setOpenId(openid);
+		mTencent.setAccessToken(accessToken, String.valueOf(remainingSeconds));
+	}
+
+	private void clearSession() {
+		SharedPreferences prefs = getSessionPrefs();
+		if (prefs != null) {
+			prefs.edit().clear().apply();
 		}
 	}
 
@@ -99,11 +171,12 @@
 					String accessToken = resultObj.getString("access_token");
 					String expires_in = resultObj.getString("expires_in");
 					// Stored on the shared Tencent object, which login later consults through
-					// isSessionValid and getAccessToken.
+					// isSessionValid and getAccessToken, and saved so a restart can restore it.
 					if (qqLogin.mTencent != null) {
 						qqLogin.mTencent.setOpenId(openidString);
 						qqLogin.mTencent.setAccessToken(accessToken, expires_in);
 					}
+					qqLogin.saveSession(openidString, accessToken, expires_in);
 					qqLogin.loginController.doThirdLogin(qqLogin, qqLogin.activity, accessToken, LoginContants.COMPANY_ID_QQ);
 				} catch (Exception e) {
 					e.printStackTrace();
